The money-flow page loses track of its tabs whenever its view is built a second time. If the page object survives, a first tab that was on show comes back with no label highlighted, and any other tab is dropped in favour of the first. If the page is recreated from saved state, it adds fresh charts and summaries on top of the ones the system has already restored. Both tab groups should come back with the tab that was on show, its label highlighted and exactly one child per container. First opening and ordinary tab clicks must behave as now.

The page keeps two indices, mCurrentTrendTabIndex and mCurrentDayTabIndex, and both start at -1. initView finds the labels and then calls updateTrendTabView(0) and updateDayTabView(0). That is right exactly once, on the first build of a new instance. The comment above the trend call says as much: the selection is never skipped because the index starts at -1. Nothing in initView considers a second run, or a child manager that already holds children.

There are two ways to arrive there again. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is what a detach and reattach by a pager does. The fields keep their values while findViewById returns new, unselected labels. In the second, the system recreates the fragment after a configuration change or process death. The fields are then back at their initial values, but the framework has restored the old children into the child manager.

Take the surviving instance with the today chart on show, so mCurrentTrendTabIndex is 0. initView calls updateTrendTabView(0), the comparison 0 == 0 holds, and the method returns before the loop that calls setSelected. The chart is there and no label is marked. With the history chart on show the index is 1, the comparison fails, and the page marks today and swaps the chart back. The user's choice is lost for no reason. The day tabs have the same shape and fail in the same two ways.

Now take the recreated page. The index is -1, so updateTrendTabView(0) goes on to the show method with a newly built fragment. That one is neither detached nor added, so it goes through transaction.add into a container where a restored chart may already sit. The restored child is in none of the arrays, so no later tab switch can detach it. It simply stays in the container next to whatever the page shows.

The surviving-instance case has a small cure: the label loop has to run before the early return. Marking labels is idempotent, so doing it for a tab already shown costs nothing, and only the swap needs guarding. initView then asks for Math.max(mCurrentTrendTabIndex, 0) instead of a fixed 0. With index 1 that gives 1, the history label is marked, and the method returns without touching the fragments. With -1 it gives 0 and the first build goes on to add the today chart as it does now. A click on the tab already shown re-marks a label that is already marked, which nobody can notice.

I considered resetting both indices to -1 when the view goes away. That would repair the missing highlight, but it would still throw the user back to the first tab. It would also leave the show method without the index it needs to detach the child that is actually on screen. Keeping the index and fixing what is done with it is the better direction.

For the recreated case the page has to recognise the children it added earlier. They are added with only a container id today, and each container can hold several of them, since a child that was switched away from stays in the manager detached. An id lookup cannot tell which index a child belongs to. So each one gets a tag made of a group prefix and its tab index, such as money_trend_tab_1 or money_day_tab_3, passed to the three-argument add.

With that in place, onCreate can look every tag up, put what it finds into the array slot, and work out the index. It has to happen after super.onCreate, because that is where Fragment restores its child manager. It also has to happen before initView, and onCreate always precedes view creation. I do not make the lookup depend on savedInstanceState being non-null: children can be restored separately from that Bundle, and on a fresh page every lookup just returns null, leaving the arrays alone and the index at -1.

I could store the two indices in onSaveInstanceState, but the restored children already carry the answer. The one on show is the one that is not detached, and the detached flag is part of what the framework saves. Reading it from there means there is no second record that could disagree with the real contents of the container. Suppose history was on show after today: money_trend_tab_0 comes back detached and money_trend_tab_1 does not, so the result is 1. initView then marks the history label and adds nothing.

The opposite approach is to remove every restored child and start with fresh ones. It is simple, but it discards the chosen tab and whatever state the children saved, and it creates children only to throw them away. Adopting them also means that loops over the arrays reach the instances that are really on screen. The fresh objects made by the field initialisers are then unused for the slots that were restored, which is harmless because they were never added.

The arguments loop in initView needs care as well. It calls setArguments on all four day fragments on every run, which is fine for new ones. A child that is already in a manager is another matter: Fragment throws if arguments are set once its manager has saved its state, and there is nothing to gain, since the Bundle with "type" is kept by the instance and restored with it. So only a fragment whose getArguments is null gets a Bundle, still ahead of the first add. The day fragments are created with a plain constructor, so new ones have none at that point.

Data delivery should not need a special step. A surviving child keeps the stock it was given, and a restored one is in its slot with the index set as soon as onCreate is over, so the next setData on the page should find it. One thing still has to be checked: MarketStockMoneyTrendFragment must carry its trend type in its arguments, as is probably the case, for a restored chart to come back as the right kind. The framework restores those instances today already, so this adds no new demand on that class.

For the rest of the program nothing moves. StockTabController creates the page with its no-argument constructor and recognises it by class, and both keep working. The only differences a caller can observe are the ones wanted: the tab on show survives a rebuilt view, and a recreated page reuses its children. The extra override calls super first, so whatever the base class does in onCreate still happens.

A test should open the page, pick history and the third day tab, then recreate the host activity. It should find exactly one child that is not detached in each container, the history and third day labels selected, and a further click on today swapping cleanly. A second test should detach and reattach the page without recreating it, once with the first tabs on show and once with others, and check the same label and child. A plain first opening should still show index 0 in both groups, with "type" equal to 1 for the first day child.

@@ -40,11 +40,46 @@
     private TextView[] mDayTabView;
 
     /**
-     * -1 means no child shown yet. The show methods read these indices to find the fragment to
-     * detach, and the update methods use them to ignore a click on the tab already shown.
+     * -1 means no child shown yet. onCreate takes them from the children that the child manager
+     * has restored, if any. The show methods read these indices to find the fragment to detach,
+     * and the update methods use them to skip the swap for the tab already shown.
      */
     private int mCurrentTrendTabIndex = -1;
     private int mCurrentDayTabIndex = -1;
+
+    /**
+     * Each child is added under its group's prefix followed by its tab index, so that a recreated
+     * page can match the restored children to their tabs.
+     */
+    private static final String TREND_TAB_TAG_PREFIX = "money_trend_tab_";
+    private static final String DAY_TAB_TAG_PREFIX = "money_day_tab_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child manager, so the lookups must come after it.
+        super.onCreate(savedInstanceState);
+        mCurrentTrendTabIndex = adoptRestoredFragments(mTrendTabFragments, TREND_TAB_TAG_PREFIX);
+        mCurrentDayTabIndex = adoptRestoredFragments(mDayTabFragments, DAY_TAB_TAG_PREFIX);
+    }
+
+    /**
+     * Replaces the new instances in fragments with the restored ones of the same tab, and returns
+     * the index of the restored fragment on show, or -1 if there is none. A tab that was switched
+     * away from comes back detached.
+     */
+    private int adoptRestoredFragments(MarketBaseFragment[] fragments, String tagPrefix) {
+        int shownIndex = -1;
+        for (int i = 0; i < fragments.length; ++i) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagPrefix + i);
+            if (restored instanceof MarketBaseFragment) {
+                fragments[i] = (MarketBaseFragment) restored;
+                if (!restored.isDetached()) {
+                    shownIndex = i;
+                }
+            }
+        }
+        return shownIndex;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -64,9 +99,9 @@
         for (int i = 0; i < mTrendTabView.length; ++i) {
             mTrendTabView[i].setOnClickListener(this);
         }
-        // Because mCurrentTrendTabIndex starts at -1, this first selection is never skipped and
-        // adds the today chart.
-        updateTrendTabView(0);
+        // On a first build the index is -1, so this adds the today chart. When the view is rebuilt
+        // or the page restored, it only marks the label of the chart already on show.
+        updateTrendTabView(Math.max(mCurrentTrendTabIndex, 0));
 
         mDayTabView = new TextView[4];
         mDayTabView[0] = (TextView) view.findViewById(R.id.up_market_tab_day1);
@@ -77,13 +112,16 @@
         for (int i = 0; i < mDayTabView.length; ++i) {
             mDayTabView[i].setOnClickListener(this);
 
-            // Every day fragment gets its Bundle in this loop, before updateDayTabView(0) adds the
-            // first one, so its onCreate already sees the type.
-            Bundle args = new Bundle();
-            args.putInt("type", mDayTypes[i]);
-            mDayTabFragments[i].setArguments(args);
-        }
-        updateDayTabView(0);
+            // Every new day fragment gets its Bundle in this loop, before updateDayTabView adds the
+            // first one, so its onCreate already sees the type. A restored fragment, or one kept
+            // while the view was rebuilt, still has its Bundle and is left alone.
+            if (mDayTabFragments[i].getArguments() == null) {
+                Bundle args = new Bundle();
+                args.putInt("type", mDayTypes[i]);
+                mDayTabFragments[i].setArguments(args);
+            }
+        }
+        updateDayTabView(Math.max(mCurrentDayTabIndex, 0));
     }
 
     @Override
@@ -148,15 +186,13 @@
     }
 
     private void updateTrendTabView(int index) {
+        // The labels are marked even for the tab already shown, because they are new and
+        // unselected after the view has been rebuilt.
+        for (int i = 0; i < mTrendTabView.length; ++i) {
+            mTrendTabView[i].setSelected(i == index);
+        }
         if (mCurrentTrendTabIndex == index) {
             return;
-        }
-        for (int i = 0; i < mTrendTabView.length; ++i) {
-            if (i == index) {
-                mTrendTabView[i].setSelected(true);
-            } else {
-                mTrendTabView[i].setSelected(false);
-            }
         }
 
         showTrendFragment(index);
@@ -176,7 +212,7 @@
         if (newFragment.isDetached()) {
             transaction.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            transaction.add(R.id.up_market_stock_money_trend_container, newFragment);
+            transaction.add(R.id.up_market_stock_money_trend_container, newFragment, TREND_TAB_TAG_PREFIX + index);
         }
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved, at
         // the cost that such a switch may not be restored.
@@ -189,15 +225,12 @@
     }
 
     private void updateDayTabView(int index) {
+        // Marked before the check for the same reason as the trend labels.
+        for (int i = 0; i < mDayTabView.length; ++i) {
+            mDayTabView[i].setSelected(i == index);
+        }
         if (mCurrentDayTabIndex == index) {
             return;
-        }
-        for (int i = 0; i < mDayTabView.length; ++i) {
-            if (i == index) {
-                mDayTabView[i].setSelected(true);
-            } else {
-                mDayTabView[i].setSelected(false);
-            }
         }
 
         showDayFragment(index);
@@ -215,7 +248,7 @@
         if (newFragment.isDetached()) {
             transaction.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            transaction.add(R.id.up_market_fragment_container, newFragment);
+            transaction.add(R.id.up_market_fragment_container, newFragment, DAY_TAB_TAG_PREFIX + index);
         }
         transaction.commitAllowingStateLoss();
         mCurrentDayTabIndex = index;
